The adapter flips page order unless the layout is right-to-left. Nothing outside it can ask which pager position shows a given page, such as search or the herbal shop. A caller that wants to open a specific tab has to copy the flip and the page numbering itself. The adapter should name its pages and map a page back to its pager position for the current direction.

Each of the four lookups, getPageTitle, getItem, getIcon and getSelectedIcon, takes a pager position and turns it into a logical page index. Unless AppPreferences says the layout is right-to-left, it computes count minus position, where count is getCount() - 1. It then switches on the result: 0 is search, 1 subjects, 2 vitrin, 3 herbal, and anything else falls to the helth page. The mapping only runs in that one direction. The page indexes exist only as bare case labels. So code that wants to select the search page, or any page other than the middle one, has to know the numbering and repeat the direction check. The home screen already hard-codes 2 as the selected tab. That works only because 4 - 2 is 2, so the middle page is the same in both directions.

I want two things. First, public named constants for the five logical indexes, with a comment that they must match the case labels. Second, a public method that takes a logical index and returns the pager position showing it. The flip is its own inverse, because position = count - index gives back index = count - position. So the method applies the same check and the same subtraction as the lookups. I keep the direction test written exactly as the lookups write it, so a reader sees the same condition in all five places. I also leave the four switches untouched. Rewriting their case labels to use the constants would spread the change across every lookup without changing any result.

Out-of-range input needs a rule. The switches send every index other than 0 to 3 to the last page, including negative ones. To stay consistent, the new method clamps any index below 0 or above count to count, which is the helth page, before flipping. So asking for a nonsense page lands on the same tab that a nonsense position would display. It does not return a position the pager does not have.

Some examples with getCount() at 5, so count is 4. Left-to-right, the search index 0 gives position 4, and getPageTitle(4) maps 4 back to 0, the search title. Right-to-left, the same request gives position 0. The vitrin index 2 gives 2 in both directions, which matches the tab the home screen preselects. An index of 9 clamps to 4. Left-to-right that is position 0, and getPageTitle(0) there resolves to index 4, the helth title, just as the default case would for 9. Today none of these questions can be answered without repeating the arithmetic outside the adapter.

Existing callers are unaffected: getCount, the four lookups and the constructor keep their behaviour. A test should pin down the round trip. For every index from 0 to 4 and both direction settings, getPageTitle and getIcon at the returned position must match the values for that index. Out-of-range indexes must resolve to the helth page.

@@ -20,6 +20,14 @@
 import com.taldedor.player.activity.fragment.SubjectsFragment;
 
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
+
+    // Logical page indexes, as used by the switch cases below before any direction flip. They must
+    // stay in step with those cases and with getCount.
+    public static final int PAGE_SEARCH = 0;
+    public static final int PAGE_SUBJECTS = 1;
+    public static final int PAGE_VITRIN = 2;
+    public static final int PAGE_HERBAL = 3;
+    public static final int PAGE_HELTH = 4;
 
     public SectionsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -125,4 +133,20 @@
                 return DrawableIds.ic_helth_selected;
         }
     }
+
+    /**
+     * Returns the pager position that shows the page with the given logical index, undoing the
+     * flip applied by the lookups above. Indexes outside 0 to getCount() - 1 resolve to the last
+     * page, as the default case of the switches does.
+     */
+    public int getPosition(int pageIndex) {
+        int count = getCount() - 1;
+        if (pageIndex < 0 || pageIndex > count) {
+            pageIndex = count;
+        }
+        if (!AppPreferences.getInstance().isRightToLeft()) {// Reverse the page order unless right-to-left
+            return count - pageIndex;
+        }
+        return pageIndex;
+    }
 }
